Several requests on the post detail screen treat a server refusal as success. Loading comments, loading more comments and sending a reply never look at the response code. Unfollowing, loading the replies under a comment and loading report reasons recognise only one or two particular failure codes. A rejected reply can therefore appear as posted, and a refused unfollow can appear as done. For all of these, only the server's success code "000000" should reach the success or list callback. Any other code should show the server's message, so that the screen never claims something the server did not do.

The common fault in these six methods is the way they decide that a response is good. A response that arrives through subscribe only proves that the HTTP exchange worked. Whether the server accepted the request is stated in it.code, and these methods either ignore that field or compare it with a short list of failures.

setCommentListData, setCommentListMoreData and addCommentForReply are the plainest cases. After dismissProgressDialog they pass it.body straight to the view. If the server refuses the request, the view is still told to replace the list, append to it, or add a reply. The reply case is the worst, because addCommentForReplySuccess also receives position and text, so the view has all it needs to display a reply that was probably never stored.

deleteFollow, getCommentDetialList and getReportReasonList do read the code, but they work from failures they know about. deleteFollow sends "12100003" and "12200001" to showError and everything else to deleteFollowSuccess. The other two send only "12200002" to showError. The lists do not even agree with each other, which shows how fragile the approach is: a code that one method regards as a failure is a success in another.

Take a response to deleteFollow with the code "12200002". Today it matches neither listed string, falls into the else branch and calls deleteFollowSuccess(it.body), so the view believes the target is no longer followed. With the success code tested instead, "12200002" falls into else and calls showError(it.msg, 0). A response with "000000" calls deleteFollowSuccess(it.body) both before and after, and "12100003" shows its message both before and after.

The same check matters for paging. The activity calls setCommentListMoreData(dynamicID, pageIndex, 10), and if that request comes back with "12200001", the present code hands the body to the append method whatever it holds. Under the new condition the view gets showError with the server's message and the append method is not called. With "000000" the body is appended exactly as it is now.

I could extend the failure lists, adding "12200001" here and "12200002" there, but that only repairs the codes I happen to know. Any code the server adds later would again count as success. Testing for the one success code reverses the default, so an unknown code is reported instead of being acted on. I could also route all six through a shared helper, but their success callbacks take different arguments and the order of the dialog call differs between them, so a direct condition in each method is easier to read.

The order of calls should stay as it is. The two list methods and addCommentForReply dismiss the dialog before the callback, while deleteFollow, getCommentDetialList and getReportReasonList dismiss it afterwards. Neither order has anything to do with this fault, so each method keeps its own. For showError I pass 0 as the second argument, as the three methods that already report failures do. Transport errors still go to doOnError.

In getReportReasonList the inner choice on obj_type must survive unchanged, because the activity asks for both 2 and 3 and relies on each result arriving at its own callback. Only the outer choice changes: the branch that holds the inner when now belongs to "000000", and the message goes to else. For obj_type 3, a "000000" response still reaches getReportReasonListCommentSuccess. A "12100003" response, which today would also reach it, now shows the message. Some comments also need correcting, since they describe the missing check or the old failure codes.

Two points still have to be checked outside this class. The first is that all six endpoints really answer "000000" when they succeed. deleteFollow already names it as a code that leads to success, and the server probably uses it uniformly, but an endpoint with a second success code would now show a message. The second is what the view does with a refresh or load-more indicator when showError arrives instead of a list. If the indicator is only stopped in the list callbacks, the view needs to stop it on errors too.

Tests should use a fake model and view and give each of the six methods one "000000" response and one refusal. For the refusal I would choose a code the method does not recognise today, such as "12200002" for deleteFollow and "12100003" for getCommentDetialList. Each refusal should call showError with the server message and 0, dismiss the dialog, and call no success or list callback. The reply test should also confirm that position and text still arrive unchanged on success, and the report reason test should cover both 2 and 3.

@@ -53,8 +53,8 @@
 
     /**
      * Sends the same request as setCommentListMoreData and differs only in the view method that
-     * gets the body: this one replaces the list, that one appends. Neither checks the response
-     * code.
+     * gets the body: this one replaces the list, that one appends. Both hand over the body only
+     * for "000000"; any other code shows the server message and calls neither list method.
      */
     override fun setCommentListData(post_id: String, page_index: Int, page_size: Int) {
         checkViewAttached()
@@ -62,7 +62,11 @@
             .subscribe({
                 mRootView?.apply {
                     dismissProgressDialog()
-                    setCommentListData(it.body)
+                    if (it.code == "000000") {
+                        setCommentListData(it.body)
+                    } else {
+                        showError(it.msg, 0)
+                    }
                 }
             }, {
                 doOnError(it)
@@ -76,7 +80,11 @@
             .subscribe({
                 mRootView?.apply {
                     dismissProgressDialog()
-                    setCommentListMoreData(it.body)
+                    if (it.code == "000000") {
+                        setCommentListMoreData(it.body)
+                    } else {
+                        showError(it.msg, 0)
+                    }
                 }
             }, {
                 doOnError(it)
@@ -129,9 +137,13 @@
         ).subscribe({
             mRootView?.apply {
                 dismissProgressDialog()
-                // The response code is not checked here, so any response that reaches onNext is
-                // treated as success.
-                addCommentForReplySuccess(it.body, position, text)
+                if (it.code == "000000") {
+                    addCommentForReplySuccess(it.body, position, text)
+                } else {
+                    // The server refused the reply, so the view must not show its text under the
+                    // comment.
+                    showError(it.msg, 0)
+                }
             }
         }, {
             doOnError(it)
@@ -140,19 +152,18 @@
     }
 
     /**
-     * Unfollows the target. Failure is detected from two specific codes instead of the success
-     * code.
+     * Unfollows the target; only the "000000" code counts as success.
      */
     override fun deleteFollow(target_id: String) {
         checkViewAttached()
         val disposable = mDynamicDetailModel.deleteFollow(target_id)
             .subscribe({
                 mRootView?.apply {
-                    // Only "12100003" and "12200001" go to showError; any other code, "000000"
-                    // included, goes to deleteFollowSuccess.
+                    // Any other code is a refusal, so the view must not show the target as
+                    // unfollowed.
                     when (it.code) {
-                        "12100003", "12200001" -> showError(it.msg, 0)
-                        else -> deleteFollowSuccess(it.body)
+                        "000000" -> deleteFollowSuccess(it.body)
+                        else -> showError(it.msg, 0)
 
                     }
                     // The dialog is dismissed after either branch runs.
@@ -173,14 +184,11 @@
         val disposable = mDynamicDetailModel.getCommentDetailReplyList(comment_id, page, size)
             .subscribe({
                 mRootView?.apply {
-                    // Only "12200002" counts as a failure here; any other code passes the body on
-                    // as list data.
+                    // Only "000000" passes the body on as list data; any other code shows the
+                    // server message.
                     when (it.code) {
-                        "12200002" ->
-                            showError(it.msg, 0)
-                        else -> {
-                            setCommentDetailListData(it.body)
-                        }
+                        "000000" -> setCommentDetailListData(it.body)
+                        else -> showError(it.msg, 0)
                     }
                     dismissProgressDialog()
 
@@ -202,9 +210,7 @@
             .subscribe({
                 mRootView?.apply {
                     when (it.code) {
-                        "12200002" ->
-                            showError(it.msg, 0)
-                        else -> {
+                        "000000" -> {
                             // Only 3 goes to the comment-specific callback. For example, obj_type
                             // 2 and obj_type 5 both reach getReportReasonListSuccess.
                             when (obj_type) {
@@ -218,8 +224,8 @@
                                     getReportReasonListSuccess(it.body)
                                 }
                             }
-
-                        }
+                        }
+                        else -> showError(it.msg, 0)
                     }
                     dismissProgressDialog()
                 }
